The reflection under a hotseat icon is clipped to a band whose height is worked out once, in setItem, from a formula that does not match how layoutChildren actually places things. It always counts the label height, even when the label is hidden, and it uses a fixed 5 where the layout uses a density-scaled shift. It also uses the item width instead of the laid-out icon height. It is never recomputed when the cell is laid out again, for example after hotseat settings change. As a result the reflection spills past the bottom of the cell or is cut short. The clip should always cover exactly the space between the icon and the bottom of the cell.

Today both setItem overloads do the same thing after the superclass sets the item. They clone the icon image into mirror, add it as a child, and enable clipping to bounds. Then they compute a band height as label.getHeight() + (getHeight() - label.getHeight() - itemWidth) * 0.5f + 5, set a clipping rect of that height, flip the clone about the X axis, set 30% opacity and call layoutChildren. layoutChildren then places the label, the icon and the mirror. The mirror's top edge ends up 5 units above the bottom of the icon, since its centre sits one image height below the icon centre and is raised by 5. The clip is meant to make the reflection fill the space from that top edge down to the bottom of the cell, and nothing more.

The clip formula and the layout disagree in three ways. First, the clip always adds the label height, but when label.isVisible() is false the icon is simply centred at 0.5f * nodeHeight and the label takes no space. Second, the clip uses a plain 5 for the label shift, while layoutChildren uses 5.0f * AppContext.graphics.getDensity() and subtracts it from the space the icon is centred in. The comment in layoutChildren even points out that the two values differ. Third, the clip subtracts itemWidth, which init scales by density while the node itself is sized in base units. The layout instead positions the mirror by image.getHeight(). On top of this, the clip is only ever set in setItem. VSHotseatFragment calls layoutChildren on a ReflectionCellView after changing hotseat settings, so it can move the icon without the clip following.

Take a cell 100 high with a 20-high label and a 60-high icon, with itemWidth also 60 and density 1.5, so lblShift in the layout is 7.5. With the label visible, the icon centre sits at 7.5 + 20 + (100 - 20 - 7.5) * 0.5 = 63.75. Its bottom is at 33.75, and the mirror's top is at 38.75. That is the band the reflection should fill, but the current clip is 20 + (100 - 20 - 60) * 0.5 + 5 = 35, so 3.75 units are lost. With the label hidden, the icon centre is at 50 and its bottom at 20, so the mirror's top is at 25. The clip is still 35, so the reflection reaches 10 units below the bottom of the cell.

The clean fix is to derive the band from the layout itself rather than from a parallel formula. layoutChildren already knows where it puts the icon. The distance from the cell bottom to the icon bottom is imageY - 0.5f * image.getHeight(), and the band is that gap plus the same 5 the mirror is raised by. So I move the clip computation into layoutChildren. It runs whenever the cell is laid out, including the call from setItem and the call from the settings fragment, and it always matches the positions it has just set.

I considered keeping the clip in setItem and just fixing the formula there, branching on label visibility and using the scaled shift. That would still be a second copy of the layout arithmetic, and it would still go stale when layoutChildren runs later with different label visibility or sizes. Deriving the clip from imageY inside layout removes the duplication entirely.

To make that easy, I restructure layoutChildren so both branches compute a single imageY. The label position stays exactly as it is in each branch. The icon is then placed once at (0.5f * nodeWidth, imageY), which gives the same positions as the two separate calls today. The mirror is placed at imageY - image.getHeight() plus the overlap, which is the same expression as before. The clip helper is then handed the gap under the icon.

The 5 that raises the mirror and the 5 added to the clip are the same quantity: how far the reflection reaches up into the icon. I pull it into one constant so the position and the clip cannot drift apart again. I keep it unscaled at 5.0f, because the mirror position today uses an unscaled 5 and I do not want to move the reflection visually. The only thing that should change is how much of it is shown.

The two setItem overloads are identical after super.setItem, apart from a blank line and a comment. Once the clip computation leaves them, what remains is creating the clone, adding it as a child, enabling clipping, flipping, setting opacity and laying out. I share that in one helper both overloads call, so the clip logic lives only in layout. The public setItem signatures stay the same, so HomeScene's construction and Workspace3's instanceof check are unaffected.

One ordering detail changes. Today the clipping rect is set before setToRotationXVisual3D; now it is set during layoutChildren, after the rotation. The clipping rect is most likely a stored property of the node that the renderer applies regardless of when it was set, so this should give the same result. That still has to be checked on a device with a visible reflection. The rect keeps the same form, (0, mirror.getHeight() - height, mirror.getWidth(), height), and only height is computed differently.

Edge cases: if the icon extends below the bottom of the cell, the gap goes negative. Today that would yield a negative or odd clip height passed straight to setClippingRect. I clamp the band to between 0 and mirror.getHeight(). A gap of -MIRROR_OVERLAP or less then hides the reflection, and a very tall cell never asks for more than the clone has. layoutChildren can also run before any setItem, when mirror is still null. The clip update sits inside the existing mirror != null check, so that path is unchanged. After dispose, mirror is null again, and layout skips the reflection as it does now.

The comment in layoutChildren that contrasts the scaled shift with "the fixed 5 used for the clip height in setItem" becomes false, so I rewrite it to say the clip follows the same layout. The class header says setItem adds a clone "clipped to a band sized from the gap under the icon". I reword it so the clipping is attributed to layoutChildren.

After the change, the first example with the label visible gives a band of 33.75 + 5 = 38.75, matching the mirror's top edge. With the label hidden it gives 20 + 5 = 25, so the reflection ends exactly at the cell bottom instead of 10 units below it. At density 1 with the label visible, the gap is 5 + 20 + 37.5 - 30 = 32.5 and the band is 37.5, where the old formula gave 35.

A test should lay out a cell with known node, label and image sizes in both label states and several densities. It should assert that the clip height equals the mirror's top edge measured from the cell bottom. It should also assert that toggling label visibility and calling layoutChildren again updates the clip, not only the positions. Finally, it should check that an oversized icon yields a zero-height clip rather than a negative one, and that icon and label positions are the same as before in both branches.

@@ -1,9 +1,9 @@
 /*
  * Shortcut cell with a reflection: each setItem overload lets the superclass set the item, then
- * adds a clone of the icon image flipped about the X axis at 30% opacity, clipped to a band sized
- * from the gap under the icon, and lays out again. init sizes the cell from the hotseat cell-count
- * setting and the spec and builds the label style. layoutChildren stacks the label, icon and
- * reflection.
+ * adds a clone of the icon image flipped about the X axis at 30% opacity and lays out again. init
+ * sizes the cell from the hotseat cell-count setting and the spec and builds the label style.
+ * layoutChildren stacks the label, icon and reflection and clips the reflection to the gap under
+ * the icon as actually laid out.
  */
 package app.launcher;
 
@@ -12,6 +12,12 @@
      * Reflection node; set by setItem and set to null by dispose.
      */
     protected Node mirror;
+
+    /**
+     * How far the reflection reaches up into the icon; shared by the reflection position and its
+     * clip so the two always agree.
+     */
+    private static final float MIRROR_OVERLAP = 5.0f;
 
     protected ReflectionCellView() {
     }
@@ -24,33 +30,24 @@
     @Override
     public void setItem(FolderItemInfo info) {
         super.setItem(info);
-
-        mirror = image.clone();
-        addChild(mirror, -100, "mirror");
-
-        mirror.setClippingToBounds(true);
-        float lblShift = 5.0f;
-        // Visible reflection height: label height plus half the space left after label and
-        // itemWidth, plus 5; e.g. cell 100, label 20, itemWidth 60 gives 20 + 10 + 5 = 35.
-        float height = label.getHeight() + (getHeight() - label.getHeight() - itemWidth) * 0.5f + lblShift;
-        mirror.setClippingRect(0, mirror.getHeight() - height, mirror.getWidth(), height);
-
-        mirror.setToRotationXVisual3D(180);
-        mirror.setOpacity(0.3f);
-        layoutChildren();
+        attachMirror();
     }
 
     @Override
     public void setItem(AppInfo info) {
         super.setItem(info);
+        attachMirror();
+    }
+
+    /**
+     * Adds a clone of the icon, flipped about the X axis at 30% opacity, as the reflection and lays
+     * the cell out again; layoutChildren sizes the clip band from the actual gap under the icon.
+     */
+    protected void attachMirror() {
         mirror = image.clone();
         addChild(mirror, -100, "mirror");
 
         mirror.setClippingToBounds(true);
-        float lblShift = 5.0f;
-        float height = label.getHeight() + (getHeight() - label.getHeight() - itemWidth) * 0.5f + lblShift;
-        mirror.setClippingRect(0, mirror.getHeight() - height, mirror.getWidth(), height);
-
         mirror.setToRotationXVisual3D(180);
         mirror.setOpacity(0.3f);
         layoutChildren();
@@ -115,25 +112,39 @@
         float nodeWidth = getWidth();
         float nodeHeight = getHeight();
         float lblHeight = label.getHeight();
-        // lblShift here is 5 scaled by display density, unlike the fixed 5 used for the clip
-        // height in setItem.
+        // lblShift here is 5 scaled by display density; the reflection clip is derived from this
+        // same layout, so it follows this value too.
         float lblShift = 5.0f * AppContext.graphics.getDensity();
+        float imageY;
 
         if (label.isVisible()) {
             label.setPosition(0.5f * nodeWidth, lblShift + 0.5f * lblHeight);
-            image.setPosition(0.5f * nodeWidth, lblShift + lblHeight + (nodeHeight - lblHeight - lblShift) * 0.5f);
-            if (mirror != null) {
-                // The reflection keeps the icon's x and sits one image height below it, raised by
-                // 5 units.
-                mirror.setPosition(0.5f * nodeWidth, (lblShift + lblHeight + (nodeHeight - lblHeight - lblShift) * 0.5f) - image.getHeight() + 5);
-            }
+            imageY = lblShift + lblHeight + (nodeHeight - lblHeight - lblShift) * 0.5f;
         } else {
             label.setPosition(0.5f * nodeWidth, 0.5f * lblHeight);
-            image.setPosition(0.5f * nodeWidth, 0.5f * nodeHeight);
-            if (mirror != null) {
-                mirror.setPosition(0.5f * nodeWidth,  0.5f * nodeHeight - image.getHeight() + 5);
-            }
+            imageY = 0.5f * nodeHeight;
         }
+        image.setPosition(0.5f * nodeWidth, imageY);
+
+        if (mirror != null) {
+            // The reflection keeps the icon's x and sits one image height below it, raised by
+            // MIRROR_OVERLAP units.
+            mirror.setPosition(0.5f * nodeWidth, imageY - image.getHeight() + MIRROR_OVERLAP);
+            updateMirrorClip(imageY - 0.5f * image.getHeight());
+        }
+    }
+
+    /**
+     * Clips the reflection to the band between the bottom of the cell and its own top edge, which
+     * lies MIRROR_OVERLAP above the bottom of the icon; e.g. cell 100, label hidden, icon 60 gives a
+     * gap of 20 and a band of 25.
+     *
+     * @param gap distance from the bottom of the cell to the bottom of the icon
+     */
+    private void updateMirrorClip(float gap) {
+        float height = gap + MIRROR_OVERLAP;
+        height = Math.max(0.0f, Math.min(height, mirror.getHeight()));
+        mirror.setClippingRect(0, mirror.getHeight() - height, mirror.getWidth(), height);
     }
 
     @Override
